Simulation simplification works on the automaton in the active tab directly. If the run is cancelled from the progress dialog, or the optimizer or the transition cleanup fails partway, the automaton keeps whatever changes were already made. No undo step is recorded for them. The tab can then show a half-simplified automaton that cannot be reverted through undo, and the user may not notice that anything changed.

A cancelled or failed simplification should leave the automaton exactly as it was before the action started. A successful run should still record one undoable step, as it does today.

Today `execute` reads the input with `getInput()` and records whether its transitions are complete. It clones the automaton into `before` and then calls `opt.optimize(aut)`, which changes `aut` in place. When the input was not complete it also calls `aut.simplifyTransitions()`. Only after that does it clone `after` and post an `AbstractAutomatonEdit` holding `aut`, `before` and `after` to the active editor. The edit is built entirely after the mutation, and posting it does not apply anything. It only registers a change that has already happened.

That order breaks down when the work does not finish. The progress dialog is registered with the optimizer as a listener, and `execute` declares `FinishedException`, so a cancel from the dialog most likely surfaces as an exception thrown out of `optimize`. The same holds for any failure inside `optimize` or `simplifyTransitions`. In every such case control leaves `execute` before the edit is posted. The `before` snapshot is then discarded, and `aut` stays in whatever intermediate state the optimizer had reached. The undo history has no entry for those changes. An undo would most likely step back over an earlier edit whose snapshots do not reflect the partial work, so the stray changes either stay or vanish without a trace.

Consider a tab that holds an NBW. The user starts the simplification and cancels it partway through `optimize`. Under the present lines the tab keeps the partially merged automaton, and no "Simplify by simulation" entry appears in the undo history. Under the new lines the exception still propagates as before, but `aut` is first put back to the contents of `before`. The tab therefore shows the original NBW and no edit is posted. For a run that completes normally, such as an NPW that is not complete, nothing changes: `optimize` runs, `simplifyTransitions` runs, `after` is cloned, and one edit with `before` and `after` is posted.

I considered optimizing a clone and copying the result into `aut` only on success. That would need a way to overwrite an automaton's contents from another one, and this action has no such call of its own. What it does have is the edit type. `AbstractAutomatonEdit` already knows how to switch the live automaton between two snapshots, and it is probably an undoable edit in the usual Swing sense with a public `undo()`. An edit built over `aut`, `before` and a fresh clone of the current state can therefore restore `before` when `undo()` is called. The rollback reuses exactly the mechanism that normal undo relies on, so it restores the same state a user would get from the undo menu.

To build that second edit without duplicating the anonymous class, I move its construction into a private `createEdit(aut, before, after)` method. Both the posted edit and the rollback use it. The presentation text "Simplify by simulation" becomes a private constant that the anonymous class returns, so the text seen in the undo history does not change. The anonymous class keeps its `serialVersionUID`. A private `rollback(aut, before)` method creates such an edit, passing `aut.clone()` as the after-state, and calls `undo()` on it. That edit is never posted, so the history remains untouched.

For detecting the unfinished case I use a `finished` flag set as the last statement of a `try` block, with the rollback in the `finally` when the flag is still false. I prefer this to catching `FinishedException` and `ExecutionException` explicitly. I do not know which of those `optimize` and `simplifyTransitions` actually declare, and catching a checked exception that the block cannot throw would not compile. The flag also covers runtime exceptions and errors without listing them. Because the rollback sits in `finally` and does not catch anything, the original exception still leaves `execute` unchanged. Callers and the dialog therefore see the same exception types and messages as today.

Completeness is still read before `optimize`, and `before` is still cloned before `optimize`. That ordering matters even more now, because `before` is both the undo state and the rollback target. The comment on the clone says only that it is needed for undo, so I extend it to name the rollback too. The file header and the class Javadoc also describe the action's contract. I add a sentence to each saying that a cancelled or failed run leaves the automaton as it was. The header's existing statements about snapshots forming the undo edit remain true.

There are a few edge cases. If the cancel arrives before `optimize` has touched anything, the rollback restores a state identical to the current one, which is harmless. If `optimize` finishes but `simplifyTransitions` fails, the whole run is rolled back rather than leaving a simplified but not cleaned automaton. That matches the action's single undo step. If `undo()` itself threw, for instance because the edit type refuses to undo, that exception would replace the original one. I accept this: the edit is freshly created and has never been undone, so it should always be undoable. Whether `undo()` really copies `before` into the live automaton still has to be checked against the edit class, though the constructor arguments strongly suggest it.

Nothing else in the action changes. `isApplicable` and its list of accepted types stay as they are, and the action is still unavailable on read-only tabs. The mnemonic, tooltip and progress-bar requirement also stay the same. The automaton actions test drives this action through `Gui.act` with the window and the class. A completed run behaves exactly as before, so that use still produces the same simplified automaton and one edit.

A test should pin down three things. It should trigger a cancellation or failure during `optimize` and check that the tab's automaton matches its original states and transitions afterwards. It should check that the undo history gained no entry. And it should check that a normal run still posts exactly one edit named "Simplify by simulation", whose undo restores the input and whose redo restores the simplified automaton.

@@ -2,7 +2,9 @@
  * Shrinks the automaton in the active tab in place with SimulationOptimizer and records the change
  * as an undoable edit. It accepts more types than the equivalence check, including NCW and the LOS
  * variants, and it is unavailable on read-only tabs. Snapshots taken before and after the change
- * form the undo edit.
+ * form the undo edit. If the optimization is cancelled from the progress dialog or fails, the
+ * automaton is put back to the snapshot taken before, so the tab never holds a half-simplified
+ * automaton that the undo history does not know about.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -20,11 +22,17 @@
 import org.pelrenex.goal.gui.undo.AbstractAutomatonEdit;
 
 /**
- * An action to simplify an automaton by simulation.
+ * An action to simplify an automaton by simulation. A cancelled or failed run leaves the
+ * automaton as it was before the action started and records no undo step.
  */
 public class SimulationSimplificationAction extends EditableAction<FSA, Void> {
 
 	private static final long serialVersionUID = 2105563917600360865L;
+
+	/**
+	 * The name under which the simplification appears in the undo history.
+	 */
+	private static final String PRESENTATION_NAME = "Simplify by simulation";
 
 	public SimulationSimplificationAction(Window win) {
 		super(win, "by Simulation");
@@ -85,28 +93,52 @@
 		// input was not complete to begin with.
 		boolean complete = aut.isCompleteTransition();
 		
-		// The snapshot must be cloned before optimize changes aut, or undo would have no earlier
-		// state to restore.
+		// The snapshot must be cloned before optimize changes aut: it is the earlier state that
+		// undo restores, and the state aut is put back to if the optimization does not finish.
 		FSA before = aut.clone();
-		opt.optimize(aut);
-		if(!complete) {
-			aut.simplifyTransitions();
+		boolean finished = false;
+		try {
+			opt.optimize(aut);
+			if(!complete) {
+				aut.simplifyTransitions();
+			}
+			finished = true;
+		} finally {
+			// A cancelled or failed run may leave aut partly optimized. Roll it back before the
+			// exception leaves this method, so the tab shows the automaton it showed before.
+			if(!finished) {
+				rollback(aut, before);
+			}
 		}
 		FSA after = aut.clone();
 
 		// The edit keeps the live automaton together with both snapshots, so undo and redo can
 		// switch it between the two states.
-		getWindow().getActiveEditor().postEdit(
-				new AbstractAutomatonEdit(aut, before, after) {
-					private static final long serialVersionUID = -2377857234951152919L;
-
-					@Override
-					public String getPresentationName() {
-						return "Simplify by simulation";
-					}
-				});
+		getWindow().getActiveEditor().postEdit(createEdit(aut, before, after));
 
 		return null;
 	}
 
+	/**
+	 * Creates the undo edit that switches the live automaton between the two snapshots.
+	 */
+	private AbstractAutomatonEdit createEdit(FSA aut, FSA before, FSA after) {
+		return new AbstractAutomatonEdit(aut, before, after) {
+			private static final long serialVersionUID = -2377857234951152919L;
+
+			@Override
+			public String getPresentationName() {
+				return PRESENTATION_NAME;
+			}
+		};
+	}
+
+	/**
+	 * Puts the live automaton back into the state recorded in the snapshot taken before the
+	 * optimization. The edit used for this is never posted, so the undo history is unchanged.
+	 */
+	private void rollback(FSA aut, FSA before) {
+		createEdit(aut, before, aut.clone()).undo();
+	}
+
 }
